The collection of denials returned by getRevokedPermissions for a user is neither compact nor predictable. When several rights entries describe the same object, for instance a personal one and a group one with different bits, the same denial can appear more than once, and the order of objects follows hash iteration. That makes results hard to compare or check, and repeats work for whoever goes through them.

Each object should get each denial at most once, with its denials kept together, personal objects first and then the group's, in the order the gateway returns them. What is actually denied must not change.

getRevokedPermissions collects two sets of SecurityObjectRights, one for the group and one for the user, merges them, and turns every surviving entry into a handful of WildcardPermission objects. The expansion looks at one entry at a time. toRevokedPermissions tests bits 4, 1, 2 and 8 of that entry and adds a delete, create, update or read denial for each bit that is off. Nothing in that step knows whether another entry has already produced the same denial for the same object.

The only protection against repetition is the merge itself, and it works on whole entries. Two entries collapse when SecurityObjectRights.equals says they are equal. If that comparison takes the rights value into account, which is probably the case but has to be checked, a personal entry and a group entry for one object with different bits both survive. Each is expanded separately, and any action that both switch off is denied twice.

Take a personal entry with rights 7 and a group entry with rights 3, both for type T and reference R1, and assume equals tells them apart. With 7, only bit 8 is off, so the personal entry gives a read denial. With 3, bits 4 and 8 are off, so the group entry gives delete and read. The present code returns three permissions for R1, two of which are the same read denial. I want it to return two: delete, then read.

The order has a separate cause. Both arrays are copied into hash sets, so the sequence the gateway supplies is lost at that moment, and the comment above the result even says that list order is not guaranteed. Within one entry the order is fixed, but the sequence of entries depends on hash codes. If hashCode is inherited from Object, it may differ from one run to the next for identical data.

Insertion-ordered sets cure the order without touching the meaning of the merge. A linked hash set uses the same equals and hashCode as a plain one, keeps the first of several equal elements just as a plain one does, and iterates in insertion order. Since the personal set is filled first and the group rights are added to it afterwards, personal entries naturally come first and group entries follow. Guava's Sets is already in use here and has the matching factory method, so the array copies keep their shape.

For the repetition I gather denials per object before building the list. The natural identity of an object here is its type together with its reference, because those are the two values every StimatePermissions call receives. I use a two-element list of them as the map key. It compares by value, accepts whatever types those getters return, boxing a primitive if necessary, and tolerates a null reference, so I need no key class of my own. The outer map is a LinkedHashMap, so an object keeps the position of its first entry.

Inside each object, the denials are keyed by action. An enum of the four actions, each carrying its bit and the way its denial is built, replaces the four near-identical conditions. An EnumMap iterates in declaration order, so declaring delete, create, update, read preserves the sequence that callers get today within one entry. It also means the order no longer depends on which entry contributed an action: if a personal entry revokes read and a later group entry revokes delete, delete still comes first.

The obvious shortcut would be to put the finished WildcardPermission objects into a linked set. That would rest the whole thing on how WildcardPermission implements equality, which I would have to confirm, and it would still scatter one object's denials across the list when its entries are apart. Another shortcut is to combine the rights of both entries with a bitwise and, but that requires knowing the exact numeric type of getRights and assumes more about Bits than the present calls do. Keeping the isOff calls with the same bit values avoids both assumptions.

I deliberately do not introduce a new precedence rule between user and group. It is tempting to let a personal entry simply replace the group entry for the same object, but that would drop denials that apply today whenever equals distinguishes the two. The work here concerns the form of the result, not its content. So an action is denied for an object exactly when some surviving entry has its bit off, which is the rule the present expansion follows.

The opposite reading of equals deserves the same check. If it compares only type and reference, the personal entry with rights 7 already displaces the group entry with rights 3 during the merge, and the outcome today is a single read denial. With the new gathering step the merge still happens first, on the same equality, so only the entry with rights 7 reaches it and the outcome is again a single read denial. Either way the set of denied actions stays what it is.

The simple cases also hold. One entry with rights 12 has bits 1 and 2 off, and both the present and the new code give a create denial followed by an update denial. An entry with rights 15 has every tested bit on; it gets an empty inner map and contributes nothing to the list. When both arrays are null the sets stay empty, the outer map stays empty, and the caller receives an empty collection rather than null.

A few surroundings have to follow. The opening comment of the file credits toRevokedPermissions with the expansion, and the comment above the result says the order is not guaranteed; both become false and need rewording. The null check on the merged set can go, because that variable always holds a set by then. I also want the promised order and the absence of repeats stated on getRevokedPermissions itself, since callers may start relying on them.

What a caller can notice is limited to that: the collection may be shorter when one object has several entries, and its sequence is fixed as long as the gateway returns its arrays in a stable order. It remains a mutable ArrayList behind the Collection type. Anyone who counts elements would see a different number, but the count of repeated denials probably carries no meaning for permission checks. The two gateway lookups keep their order and arguments, and getUserContext needs no change.

A test should stub the gateway with a personal and a group array that share one object under different rights, and assert the exact sequence of denials for it without repeats. It should also place several distinct objects in each array and assert that personal ones come first, each group in array order. A third case should let a later entry add an action that sorts earlier, such as delete after read, to pin down that the action order wins. Finally, an object with all four bits set should yield nothing, and null arrays should yield an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Builds Stimate deny permissions and the per-session Stimate context for the current user.
  * getRevokedPermissions fetches rights from SecurityGateway for the user's group and for the user,
- * merges them into one set, and expands each right into deny permissions through
- * toRevokedPermissions. getUserContext reads the authentication details and security context held
+ * merges them into one set, and gathers the switched-off bits per object, so that every object gets
+ * each denial at most once and in a fixed order.
+ * getUserContext reads the authentication details and security context held
  * by ServerSecurityService, preferring request parameters and falling back to user attributes.
  */
 package ru.ralvotec.abi.modules.stimate.security.services.impl;
@@ -11,11 +12,15 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +44,33 @@
 @Service
 public class StimateSecurityServiceImpl implements StimateSecurityService {
 
+    /**
+     * Действия над объектом, которые можно запретить.
+     * Порядок констант задаёт порядок запретов одного объекта.
+     */
+    private enum RevocableAction {
+        DELETE(4, sor -> new WildcardPermission(StimatePermissions.delete(sor.getObjType(), sor.getObjRef()))),
+        CREATE(1, sor -> new WildcardPermission(StimatePermissions.create(sor.getObjType(), sor.getObjRef()))),
+        UPDATE(2, sor -> new WildcardPermission(StimatePermissions.update(sor.getObjType(), sor.getObjRef()))),
+        READ(8, sor -> new WildcardPermission(StimatePermissions.read(sor.getObjType(), sor.getObjRef())));
+
+        private final int bit;
+        private final Function<SecurityObjectRights, WildcardPermission> denialFactory;
+
+        RevocableAction(int bit, Function<SecurityObjectRights, WildcardPermission> denialFactory) {
+            this.bit = bit;
+            this.denialFactory = denialFactory;
+        }
+
+        boolean isRevokedBy(SecurityObjectRights sor) {
+            return Bits.isOff(sor.getRights(), bit);
+        }
+
+        WildcardPermission deny(SecurityObjectRights sor) {
+            return denialFactory.apply(sor);
+        }
+    }
+
     private final SecurityGateway securityGateway;
     private final ServerSecurityService securityService;
 
@@ -48,6 +80,11 @@
         this.securityService = securityService;
     }
 
+    /**
+     * Возвращает запреты пользователя без повторов. Сначала идут объекты из личных прав, затем
+     * объекты из прав группы, в том порядке, в котором их вернул шлюз. Запреты одного объекта
+     * идут подряд: удаление, создание, изменение, чтение.
+     */
     @Override
     public Collection<WildcardPermission> getRevokedPermissions(WorkspaceUserDetails userDetails) {
         // Starts empty, so a user with no stimate.groupName attribute, or a group whose lookup
@@ -57,16 +94,16 @@
         if (groupName != null) {
             SecurityObjectRights[] groupRightsArray = securityGateway.getUserAllRights(groupName);
             if (groupRightsArray != null) {
-                groupAllRights = Sets.newHashSet(groupRightsArray);
+                groupAllRights = Sets.newLinkedHashSet(Arrays.asList(groupRightsArray));
             }
         }
 
-        Set<SecurityObjectRights> userAllRights = new HashSet<>();
+        Set<SecurityObjectRights> userAllRights = Sets.newLinkedHashSet();
         // The user's own rights are looked up by the stimate.russName attribute; a null array
         // leaves the set empty.
         SecurityObjectRights[] userAllRightsArray = securityGateway.getUserAllRights(userDetails.getAttribute("stimate.russName"));
         if (userAllRightsArray != null) {
-            userAllRights = Sets.newHashSet(userAllRightsArray);
+            userAllRights = Sets.newLinkedHashSet(Arrays.asList(userAllRightsArray));
         }
 
         // убираем из прав группы те, что уже есть у пользователя
@@ -75,15 +112,18 @@
         // объединяем права пользователя с оставшимися правами группы
         userAllRights.addAll(groupAllRights);
 
-        // After the merge, entries that SecurityObjectRights.equals treats as equal appear once,
-        // so a right held by both user and group yields one set of denials. List order follows
-        // HashSet iteration and is not guaranteed.
+        // After the merge, entries that SecurityObjectRights.equals treats as equal appear once.
+        // Entries that differ but describe the same object are gathered under one key, at the
+        // position of the first of them, so an action both switch off is denied once.
+        Map<List<Object>, Map<RevocableAction, WildcardPermission>> denialsByObject = new LinkedHashMap<>();
+        for (SecurityObjectRights sor : userAllRights) {
+            Map<RevocableAction, WildcardPermission> denials = denialsByObject.computeIfAbsent(
+                    objectKey(sor), key -> new EnumMap<>(RevocableAction.class));
+            collectDenials(sor, denials);
+        }
+
         List<WildcardPermission> result = new ArrayList<>();
-        if (userAllRights != null) {
-            userAllRights.stream()
-                    .map(this::toRevokedPermissions)
-                    .forEach(result::addAll);
-        }
+        denialsByObject.values().forEach(denials -> result.addAll(denials.values()));
         return result;
     }
 
@@ -118,25 +158,19 @@
         return new StimateUserContext(configName, workplaceName, configId);
     }
 
-    // для каждого сброшенного бита прав добавляет запрет на соответствующее действие
-    private List<WildcardPermission> toRevokedPermissions(SecurityObjectRights sor) {
-        // Tests run in the order delete (4), create (1), update (2), read (8), which is the order
-        // the denials appear, each built from the object's type and reference, so one right gives
-        // at most four. Example: if Bits reports only 1 and 2 as off, the list holds a create and
-        // an update denial for that object.
-        List<WildcardPermission> result = new ArrayList<>();
-        if (Bits.isOff(sor.getRights(), 4)) {
-            result.add(new WildcardPermission(StimatePermissions.delete(sor.getObjType(), sor.getObjRef())));
+    // права с одинаковыми типом и ссылкой относятся к одному объекту
+    private static List<Object> objectKey(SecurityObjectRights sor) {
+        return Arrays.<Object>asList(sor.getObjType(), sor.getObjRef());
+    }
+
+    // для каждого сброшенного бита прав добавляет запрет на действие, если его ещё нет у объекта
+    private static void collectDenials(SecurityObjectRights sor, Map<RevocableAction, WildcardPermission> denials) {
+        // One object ends up with at most four denials, however many entries describe it.
+        // Example: if Bits reports only 1 and 2 as off, a create and an update denial are added.
+        for (RevocableAction action : RevocableAction.values()) {
+            if (action.isRevokedBy(sor)) {
+                denials.putIfAbsent(action, action.deny(sor));
+            }
         }
-        if (Bits.isOff(sor.getRights(), 1)) {
-            result.add(new WildcardPermission(StimatePermissions.create(sor.getObjType(), sor.getObjRef())));
-        }
-        if (Bits.isOff(sor.getRights(), 2)) {
-            result.add(new WildcardPermission(StimatePermissions.update(sor.getObjType(), sor.getObjRef())));
-        }
-        if (Bits.isOff(sor.getRights(), 8)) {
-            result.add(new WildcardPermission(StimatePermissions.read(sor.getObjType(), sor.getObjRef())));
-        }
-        return result;
     }
 }
